The stored profile has no notion of which account it belongs to. When one account signs in after another, any save that does not write every entry leaves the previous account's values in place. The bean save keeps the old avatar, sex, description, uid and real-name details. The full save without real-name details keeps the old school, name, phone, qq and identity. The next read then mixes two accounts. There is also no way to erase the stored profile at logout. A save for a different account should not inherit the previous account's entries, and callers need a way to wipe the profile.

Today the two save overloads write different subsets of the shared entries. The full overload always writes the account fields, avatar, sex, description and uid. It writes school, realname, phone, qq and identity only when realInfo is non-null. The comment above that branch says that otherwise those entries "keep whatever an earlier save wrote". The UserInfoBean overload writes only the id, the times, login IP, ban and delete flags, type and username, and it clears nickname. Its javadoc says avatar, sex, description, uid and the real-name entries "stay as before".

Leaving entries as before is reasonable when the same account refreshes part of its profile. It is wrong when the id changes. Say the store holds id 7, with realname "A" and an avatar under the media prefix. A bean save with int_id 9 writes id 9, but realname "A" and the avatar survive. getLocalUser then returns a model with id 9 carrying account 7's name, phone and picture. The comment in getLocalUser already admits this: the real-name entries come back "carrying values from an earlier save". Nothing limits that to the same account. The fix has to use the one thing both overloads share, the id.

So I compare the incoming id with the stored one before overwriting it. A small private helper, isOtherAccount, returns true only when prefs.id().exists() and the stored value differs from the new one. The existence check matters. On a fresh install or after a wipe there is no stored id, and the default returned by get() should not count as a different account. In that case there is nothing meaningful to drop anyway. The check has to run before prefs.id().put, so each overload stores the result in a local boolean first.

In the full overload, only the real-name entries can be left untouched. The avatar branch always writes something, even "" when the avatar is null. Sex, description and uid always get a value or a default. So the only new behaviour there is an else branch: when realInfo is null and the account changed, the school, realname, phone, qq and identity entries are removed. When realInfo is non-null, the existing puts already replace all five, so nothing more is needed. When realInfo is null and the id is unchanged, the entries are kept exactly as today. That is the partial-refresh case the original comment describes, and I keep it, but I reword the comment so it no longer claims the entries always survive.

In the bean overload, after the existing puts, an account change removes both the detail entries (avatar, sex, description, uid) and the real-name entries. The id goes through the same (long) cast that the put already uses, so the comparison sees the value that will be stored. With int_id 9 over a stored 7, the old realname and avatar are gone, and the next read returns whatever defaults the generated preferences declare for them. With int_id 7 over a stored 7, the outcome is identical to today: only the listed fields change and nickname is cleared.

I remove the entries instead of writing "" or "1" into them. Removal is what "this account has no value here" actually means. It also lets the store's declared defaults apply, the same way they would on a fresh install. Writing the full save's substitutes would quietly invent values, for example a sex of "1" for an account that never sent one. remove() and exists() belong to the preference field objects that the annotation library provides for each entry, so no new import is needed.

The logout case is handled by a public clearUserProfile method. It removes every profile entry: the account fields, nickname, the detail entries and the real-name entries. It reuses the same two private removal helpers, so the list of real-name and detail keys lives in one place. I deliberately do not clear the whole preferences store. That store probably holds settings or tokens unrelated to the profile, and wiping those is not this class's job. The method logs a success line in the same format the other methods use.

Another approach is to make the bean save write defaults into every entry, as the full save does. That would break the legitimate same-account refresh, where the bean carries only login data and the richer fields should persist. Keying on the id keeps that path intact and fixes only the account switch.

An edge case: if profile.getId() is a boxed value and null, the full save already fails at the put today. It now fails one call earlier, when the id is unboxed to be passed to isOtherAccount, with the same kind of exception, so callers see no new failure mode. Another edge case: a save with realInfo for a new account replaces all five real-name entries through the existing puts. School is still written without a null guard, as before, which I leave alone.

getLocalUserWithoutRealInfo needs no change. It never reads the real-name entries, and its detail reads now simply see removed entries after an account switch. The comment in getLocalUser needs mending. Real-name values now survive only across saves for the same account id, and a save for another id or a clear removes them. After that they read back as the store's defaults.

The class header comment also changes. It currently says a read returns what the most recent saves left, which stays true. I add that a save for a different id first drops the entries it does not write, and that the profile can be wiped entirely. The bean overload's javadoc gets the same qualification: its "stay as before" holds only for the stored id.

Stored keys and value formats stay the same. The avatar prefixing, the text form of audit and deleted, and the long id are all untouched. Data saved by older builds is read exactly as before. The generated subclass that extends this class only supplies the preferences for its Context and calls nothing private, so the new helpers do not affect it.

A test should pin down four things. First, a bean save with the same id keeps avatar, sex, description, uid and realname. Second, a bean save with a different id removes them, so exists() is false afterwards. Third, a full save with null realInfo keeps the real-name entries for the same id and removes them for a different id. Fourth, clearUserProfile leaves no profile entry existing while any unrelated preference stays.

A last check on the first-save path: with no stored id, both overloads behave exactly as they do now, because isOtherAccount returns false before get() is consulted.

@@ -3,7 +3,9 @@
  * takes the full profile plus optional real-name details and puts defaults in place of null
  * strings. The other takes a UserInfoBean and writes only the account fields. Both getters rebuild
  * a JsonProfileModel from the shared entries, one with the real-name fields and one without, so a
- * read returns what the most recent saves left.
+ * read returns what the most recent saves left. A save for an account id other than the stored one
+ * first drops the entries it does not write, so no earlier account's values carry over, and
+ * clearUserProfile removes every profile entry, for example at logout.
  */
 package com.evbemex.aoe.util;
 
@@ -25,9 +27,11 @@
 
     /**
      * profile must be non-null, while realInfo may be null. A null sex becomes "1", and other null
-     * strings become empty.
+     * strings become empty. If realInfo is null and profile carries an id other than the stored
+     * one, the real-name entries are removed instead of kept.
      */
     public void saveUserProfile(JsonProfileModel profile, JsonRealInfoModel realInfo) {
+        boolean otherAccount = isOtherAccount(profile.getId());
         prefs.id().put(profile.getId());
         prefs.regist_time().put((profile.getRegist_time() != null) ? profile.getRegist_time() : "");
         prefs.last_login_time().put((profile.getLast_login_time() != null) ? profile
@@ -55,13 +59,15 @@
         prefs.description().put((profile.getDescription() != null) ? profile.getDescription() : "");
         prefs.uid().put((profile.getUid() != null) ? profile.getUid() : "");
         // Without realInfo, the school, realname, phone, qq and identity entries keep whatever an
-        // earlier save wrote.
+        // earlier save for the same account id wrote; for another id they are removed.
         if (realInfo != null) {
             prefs.school().put(realInfo.getSchool());
             prefs.realname().put((realInfo.getRealname() != null) ? realInfo.getRealname() : "");
             prefs.phone().put((realInfo.getPhone() != null) ? realInfo.getPhone() : "");
             prefs.qq().put((realInfo.getQq() != null) ? realInfo.getQq() : "");
             prefs.identity().put((realInfo.getIdentity() != null) ? realInfo.getIdentity() : "");
+        } else if (otherAccount) {
+            removeRealInfo();
         }
 
         Logger.i("saveUserProfile---------------------success");
@@ -69,10 +75,13 @@
 
     /**
      * Writes only the id, times, login IP, ban and delete flags, type and username, and clears
-     * nickname. Avatar, sex, description, uid and the real-name entries stay as before. The int id
-     * is widened to long, and audit and deleted are stored as text, so audit 0 becomes "0".
+     * nickname. For the stored account id, avatar, sex, description, uid and the real-name entries
+     * stay as before; for another id they are removed so the previous account's values do not
+     * carry over. The int id is widened to long, and audit and deleted are stored as text, so
+     * audit 0 becomes "0".
      */
     public void saveUserProfile(UserInfoBean profile) {
+        boolean otherAccount = isOtherAccount((long) profile.int_id);
         prefs.id().put((long) profile.int_id);
         prefs.regist_time().put(profile.date_entered);
         prefs.last_login_time().put(profile.date_login);
@@ -82,6 +91,10 @@
         prefs.usertype().put(profile.type);
         prefs.username().put(profile.name);
         prefs.nickname().put("");
+        if (otherAccount) {
+            removeDetailInfo();
+            removeRealInfo();
+        }
     }
 
     /**
@@ -103,7 +116,8 @@
         profile.setDescription(prefs.description().get());
         profile.setUid(prefs.uid().get());
         // These real-name entries come back even when the latest save skipped them, carrying
-        // values from an earlier save.
+        // values from an earlier save for the same account id. A save for another id or a clear
+        // removes them, and they then read back as the store's defaults.
         profile.setRealname(prefs.realname().get());
         profile.setPhone(prefs.phone().get());
         profile.setQq(prefs.qq().get());
@@ -139,4 +153,55 @@
         return profile;
     }
 
+    /**
+     * Removes every profile entry, including the real-name ones, for example when the user logs
+     * out. Later reads return the defaults declared for each entry until the next save. Entries
+     * that do not belong to the profile are left alone.
+     */
+    public void clearUserProfile() {
+        prefs.id().remove();
+        prefs.regist_time().remove();
+        prefs.last_login_time().remove();
+        prefs.last_login_ip().remove();
+        prefs.is_ban().remove();
+        prefs.delete_time().remove();
+        prefs.usertype().remove();
+        prefs.username().remove();
+        prefs.nickname().remove();
+        removeDetailInfo();
+        removeRealInfo();
+
+        Logger.i("clearUserProfile---------------------success");
+    }
+
+    /**
+     * True when an id is stored and it differs from newId, so the entries a save does not write
+     * belong to another account.
+     */
+    private boolean isOtherAccount(long newId) {
+        return prefs.id().exists() && prefs.id().get() != newId;
+    }
+
+    /**
+     * Removes the avatar, sex, description and uid entries, which the UserInfoBean save does not
+     * write.
+     */
+    private void removeDetailInfo() {
+        prefs.avatar().remove();
+        prefs.sex().remove();
+        prefs.description().remove();
+        prefs.uid().remove();
+    }
+
+    /**
+     * Removes the school, realname, phone, qq and identity entries.
+     */
+    private void removeRealInfo() {
+        prefs.school().remove();
+        prefs.realname().remove();
+        prefs.phone().remove();
+        prefs.qq().remove();
+        prefs.identity().remove();
+    }
+
 }
